The subject picker always opens as a flat list with no sign of which subject the calling screen is currently filtered by. A user who reopens it to check or change the subject has to remember their last choice. In a long list, that subject may also sit out of view.

The picker should accept the current subject id from the caller under the same "subjectId" key it already returns. That subject's row should be visibly marked as the current choice, checked in the list and scrolled into view.

Unknown or missing ids mark nothing. Tapping a row returns exactly what it returns today.

Today the screen builds a fixed list of ten Subject entries in initDatas, wraps it in the inner ChoseAapert adapter and hands that adapter to lv_chuban. The click listener reads the tapped entry by position. It puts its id under "subjectId" and its name under "subjectTitle", sets RESULT_OK and finishes. Nothing reads the Intent that started the screen, and nothing in getView makes one row look different from another. Every visit starts as if no subject had ever been chosen, which is the gap.

The most natural input is the same key the screen already returns, "subjectId". The calling screen receives that value in its activity result and most likely keeps it. Sending it straight back when it opens the picker again then needs no conversion. I keep the literal strings exactly as they are, because ResourcesCenterActivity reads them from the result. I expose them as public constants so both directions share one spelling. The test that calls choose with ChoseSubjectActivity and position 3 keeps getting subjectId 3 and the title at that row, because the list and the click path stay the same.

There is one awkward point. I do not know the declared type of Subject.getId(). The constructor is called with int literals and the result goes through putExtra, so it may be an int, a long or even a String. The caller might also send its copy as a different numeric type than the one it received. So I read the raw extra from the Bundle and compare the text forms, using String.valueOf on the extra and on each getId(). That way "3" matches "3" whether it travelled as an int, a long or a String. A typed getIntExtra with a sentinel default would silently miss a long and give no highlight. Guessing the type would tie this screen to a detail of Subject that I cannot rely on.

The lookup lives in its own private method, findSelectedPosition, which returns a row position. It returns ListView.INVALID_POSITION if there are no extras, if the key is absent, if the value is null, or if no subject carries that id. I use a position rather than an id for the rest of the logic. Both the adapter and the ListView work in positions, and the existing comment already stresses that the click handler indexes the list by position.

With no extra, the screen marks nothing instead of defaulting to the "全部" row. The id -1 entry is a real choice the user can make. Highlighting it when the caller said nothing would claim a state the screen does not know. So a caller that passes nothing sees exactly today's picker.

For the visible mark, I set the row's TextView to bold and its selected state inside getView. I also switch lv_chuban to CHOICE_MODE_SINGLE and call setItemChecked on the current row. The checked state is what the list reports to accessibility services and to rows that react to activated or checked states. Bold text is the part I can rely on regardless of how item_press_grade_subject is styled.

I avoid hard-coding a colour. I do not want to invent a colour resource, and a literal colour would fight whatever theme the row layout already uses. The setSelected call lets a row background selector react if one exists.

To keep the row's own font, the ViewHolder remembers the typeface the inflated TextView started with. Each bind then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. Using Typeface.DEFAULT directly would drop any font the layout sets. If getTypeface returns null, setTypeface with a null typeface and a style still works, so that case needs no extra branch.

Recycling matters here just as the existing comment says it does for the text. A convertView that was the bold current row can be handed back for another position. So the style and the selected flag are set on every bind, not only when a row is inflated. I rewrite that comment to cover the highlight as well as the name.

The adapter gets a selectedPosition field, defaulting to INVALID_POSITION, and a setter that calls notifyDataSetChanged. In initDatas I set the position on the adapter before setAdapter, so the first layout is already correct. After setAdapter, I call setItemChecked and setSelection only when the position is valid. setSelection scrolls the current row into view, which matters on short screens where the later subjects sit below the fold. The existing notifyDataSetChanged call stays where it is. It is harmless and removing it is not part of this task.

Single-choice mode does not change the click path. ListView updates its checked item and then calls the OnItemClickListener with the same position. The listener still reads list.get(position), builds the same Intent, sets RESULT_OK and finishes. I only swap the two key literals for the constants holding identical strings. I do not move the highlight on click before finishing, because the screen closes immediately and the list's own checked state already follows the tap.

Here is an example. A caller sends subjectId 3 as an int. The lookup compares "3" against "-1", "1", "2" and then "3", and returns position 3. The 英语 row is drawn bold, marked checked and scrolled to. Tapping position 5 still returns subjectId 5 and subjectTitle 历史 with RESULT_OK. Under the present lines, the same start draws every row alike and ignores the extra, and the tap gives the same result. If the caller sends 42, no row matches, nothing is highlighted, and the screen behaves as it does today.

ResourcesCenterActivity probably does not yet put the current subject on the Intent it sends with setClass. Until it does, the visible behaviour is unchanged, and passing the id there is a separate step. The class comment at the top needs a sentence about the new input, so I extend it.

A test should pin down a few cases. Starting with subjectId 3 as an int, and again as a long, should mark row 3 checked. Starting with no extra or with an unknown id should leave lv_chuban with no checked item. After starting with one subject, tapping a different row should still return that row's id and title with RESULT_OK. After a bound row is recycled for another position, it should be drawn in the normal style.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of school subjects and hands the tapped one back to the calling screen as an
- * activity result. initDatas needs lv_chuban, which initViews looks up, so initViews must run
+ * activity result. The caller may pass the subject it currently shows under "subjectId"; that row
+ * is then drawn bold, checked in the list and scrolled into view, while an absent or unknown id
+ * marks no row. initDatas needs lv_chuban, which initViews looks up, so initViews must run
  * first. initDatas builds the Subject list and gives the same list object to the inner adapter.
  * The click handler reads that list by row position, puts the subject's id and name into an Intent
  * under "subjectId" and "subjectTitle", sets RESULT_OK and finishes.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,9 +31,17 @@
 
 public class ChoseSubjectActivity extends BasicActivity {
 
+    /** Intent extra carrying the subject id, both into this screen and back in the result. */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /** Result extra carrying the chosen subject's display name. */
+    public static final String EXTRA_SUBJECT_TITLE = "subjectTitle";
+
     private ListView lv_chuban;
     private List<Subject> list;
     private ChoseAapert adpert;
+    // Row position of the subject the caller currently shows, or ListView.INVALID_POSITION when
+    // the caller passed none or an id that is not in the list.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,41 @@
         list.add(new Subject(7,"物理"));
         list.add(new Subject(8,"化学"));
         list.add(new Subject(9,"生物"));
+        selectedPosition = findSelectedPosition();
         adpert = new ChoseAapert(ChoseSubjectActivity.this,list);
+        adpert.setSelectedPosition(selectedPosition);
+        lv_chuban.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_chuban.setAdapter(adpert);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            // Checked state is what the list reports as the current choice; setSelection brings
+            // rows further down the list into view.
+            lv_chuban.setItemChecked(selectedPosition, true);
+            lv_chuban.setSelection(selectedPosition);
+        }
         adpert.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the row of the subject id the caller passed under EXTRA_SUBJECT_ID. The id is
+     * compared by its text form so the caller may send it as an int, a long or a String.
+     * Returns ListView.INVALID_POSITION when nothing was passed or no subject has that id.
+     */
+    private int findSelectedPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SUBJECT_ID)) {
+            return ListView.INVALID_POSITION;
+        }
+        Object wanted = extras.get(EXTRA_SUBJECT_ID);
+        if (wanted == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String wantedId = String.valueOf(wanted);
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -75,8 +118,8 @@
                 // This Intent only carries extras through setResult; it is never started as
                 // navigation.
                 Intent intent = new Intent(ChoseSubjectActivity.this,ResourcesCenterActivity.class);
-                intent.putExtra("subjectId",list.get(position).getId());
-                intent.putExtra("subjectTitle",list.get(position).getName());
+                intent.putExtra(EXTRA_SUBJECT_ID,list.get(position).getId());
+                intent.putExtra(EXTRA_SUBJECT_TITLE,list.get(position).getName());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -100,9 +143,19 @@
 
         Context context;
         List<Subject> list;
+        // Row drawn as the current choice; ListView.INVALID_POSITION marks none.
+        int selectedPosition = ListView.INVALID_POSITION;
         public ChoseAapert(Context context,List<Subject> list) {
             this.list=list;
             this.context=context;
+        }
+
+        /**
+         * Marks the row at the given position as the current choice and redraws the list.
+         */
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,6 +186,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_press_grade_subject, parent, false);
                 holder = new ViewHolder();
                 holder.press =  convertView.findViewById(R.id.title);
+                // Keep the layout's own font so the highlight only toggles its style.
+                holder.normalTypeface = holder.press.getTypeface();
 
                 convertView.setTag(holder);
 
@@ -140,15 +195,19 @@
 
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The text is set on every bind because a recycled row still shows the previous
-            // subject's name.
+            // The text and the highlight are set on every bind because a recycled row still shows
+            // the previous subject's name and may still be drawn as the current choice.
             holder.press.setText(list.get(position).getName());
+            boolean current = position == selectedPosition;
+            holder.press.setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.press.setSelected(current);
 
             return convertView;
         }
         class ViewHolder {
 
             TextView press;
+            Typeface normalTypeface;
         }
     }
 }
